The date selector only matches values strictly before or strictly after the reference time, so an element stamped exactly at the reference time is never selected. Callers who want "on or after" or "on or before" have no way to ask for it. Add an opt-in inclusive bound and keep the current strict behaviour as the default.

Today `select` fetches the parameter under `key`, rejects anything that is not a `DateParameter`, and then compares its value to `date`. It uses `value < this.date` when `earlier` is set and `value > this.date` otherwise. Both comparisons are strict, and the comment above them says so: with date 1000 and value 1000 the result is false in either mode. That makes sense for "after" in the narrow sense. But a common query such as "everything from this moment on" always drops the element that sits exactly on the boundary. The only workaround is to shift the reference time by one, which is awkward and depends on the unit of the stored long.

I want an `inclusive` flag next to `earlier`, defaulting to false so every existing selector keeps its strict behaviour. The code invites a few ways to do this. I could add a second mode enum, or replace `earlier` with a comparison operator, but both would change the existing constructor and setters that callers rely on. A separate boolean with its own setter, like `setEarlier`, fits the bean style of the class and leaves the constructor untouched. In `select` the simplest and clearest addition is one early check: when `inclusive` is set and the value equals `date`, return true. The strict comparisons after it stay exactly as they are. Equality is the only case that differs, and it is the same in both modes.

A missing or non-date parameter must still return false whatever `inclusive` is. That holds because the type check returns before the new equality check. The class is serializable, and adding a field while keeping `serialVersionUID` stays compatible: older serialized selectors come back with `inclusive` false, which is the old behaviour. The comment describing the strict comparison becomes incomplete, so I rewrite it to cover both settings.

As examples, take date 1000 and value 1000. The selector gives false now and false by default afterwards, but true once `setInclusive(true)` is called, with `earlier` true or false. With date 1000, value 999 and `earlier` false, the result stays false in both settings. Tests should pin these cases plus a non-date parameter under the key with `inclusive` set.

@@ -25,6 +25,11 @@
    * Datumswert kleiner dem des Parameters ist
    */
   private boolean earlier;
+  
+  /** Falls inclusive == true wird auch ein Parameter selektiert, dessen Datumswert
+   * gleich dem Referenzzeitpunkt ist
+   */
+  private boolean inclusive;
 
 
   /**
@@ -66,9 +71,14 @@
       return false;
     }
     
-    // Both comparisons are strict, so a value equal to the reference time is rejected in both
-    // modes. Example: date 1000 and value 1000 give false whether earlier is true or false.
+    // Both comparisons are strict unless inclusive is set, in which case a value equal to the
+    // reference time is accepted in both modes. Example: date 1000 and value 1000 give false
+    // by default and true with inclusive set, whether earlier is true or false.
     long value = ((DateParameter) param).getValue();
+    if (this.inclusive && value == this.date)
+    {
+      return true;
+    }
     // Prüfung auf früher bzw. später
     if (this.earlier && value < this.date)
     {
@@ -80,6 +90,11 @@
         return true;
     }
     return false;
+  }
+  
+  public void setInclusive(final boolean inclusive)
+  {
+    this.inclusive = inclusive;
   }
   
   public void setDate(final long date)
